The status request can only be made with the short timeout as a Retrofit Call. Code that works with RxJava Observables gets no short-timeout form. On the short-timeout singleton, the existing Observable method even fails with a NullPointerException, because that object never sets the default client field.

Reactive callers should be able to fetch object statuses with the short timeout and still get an Observable. It should behave like the existing short-timeout Call: same request body, same endpoint, and it belongs to the short-timeout singleton. The comments should say clearly which methods belong to which singleton.

The service keeps two singletons, and each holds only one Retrofit interface. The object from instance() sets `api` and leaves `apiShortTimeout` null. The object from instanceShortTimeout() does the reverse. Every public instance method picks one of the two fields. `ObjectStatusGet_20` and `CallObjectStatusGet_20` read `api`. `CallObjectStatusGet_20ShortTimeout` reads `apiShortTimeout`. So the short timeout is offered in exactly one shape, a `Call<ObjectStatusGet20Response>`, and there is no Observable that goes through the short-timeout client.

That gap matters because the rest of the program leans on the Observable form. The managers start from `APIObjectStatusService.instance()`, and the tests chain `ObjectStatusGet_20(...)` with `blockingFirst()`. A caller that wants a quick failure in an RxJava chain today has two choices. It can wrap the Call by hand, which loses the simple cancel-by-dispose behaviour of the Observable. Or it can call `ObjectStatusGet_20` on the short-timeout object. The second looks natural but fails at once.

Take instanceShortTimeout().ObjectStatusGet_20("phone", "pw") as an example. The body is built first, then `api.ObjectStatusGet_20(body)` runs on a null `api`. The result is a NullPointerException before any request is sent. Passing the same arguments to instance() gives a working Observable, but with the default timeout. Neither gives what the caller wants.

The fix I want follows the pattern the class already uses for the Call. I add an Observable counterpart whose name ends in ShortTimeout. It builds the body the same way, with NetworkUtil.createRequestBodyWithTu(login, password, null), and returns `apiShortTimeout.ObjectStatusGet_20(body)`. The `IStatusApi` interface already declares the Observable method on the same path, and the short-timeout object is built from that interface by `ServiceGenerator.generateShortTimeout(IStatusApi.class)`. So the interface itself needs no new method and the endpoint does not change.

After the change, instanceShortTimeout().ObjectStatusGet_20ShortTimeout("phone", "pw") returns an `Observable<ObjectStatusGet20Response>` for a POST to ObjectStatusGet_20. The body is identical to the one the default-client method sends for the same login and password. Only the client's timeout differs.

I also considered a different shape. I could let the existing `ObjectStatusGet_20` pick whichever field is non-null. Or I could give both singletons both clients. Either would change how the existing methods behave or how the two objects are built, which is more than this feature needs. A caller who asks instance() for a status today would also start depending on which object it happens to hold. A separate, clearly named method keeps the current split intact. Everything the tests and managers call, all on instance(), keeps returning exactly what it returns now.

The new method has the same constraint as its Call sibling, and I document it the same way. On the object from instance(), `apiShortTimeout` is null, so the new method throws NullPointerException there. I do not add a guard. The Call variant has none either, and I want the two to fail the same way. What matters is that the comments make the rule obvious.

That means the comments need updating in several places. The file header now says that the methods whose names end in ShortTimeout, in both forms, belong to instanceShortTimeout(). The doc on `apiShortTimeout` names both methods that read it. instanceShortTimeout() gets a short doc listing what may be called on it, and warning that the plain `ObjectStatusGet_20` and `CallObjectStatusGet_20` read `api`, which is null there. The doc on `CallObjectStatusGet_20ShortTimeout` points at its new Observable counterpart. The doc on `IStatusApi` says the same interface backs both clients. The `api` field doc stays true as it stands, so it does not change.

One point still needs checking rather than assuming. For Retrofit to return an `Observable` from the short-timeout interface, the client built by `generateShortTimeout` must register the RxJava call adapter, as the default one evidently does. Both are probably built from the same Retrofit builder with only the OkHttp timeouts differing. If not, `apiShortTimeout.ObjectStatusGet_20(body)` would fail when the Retrofit method is invoked, and the generator would need the adapter added. Since that lives outside this class, I note it for the test rather than change it here.

A test should pin down four things. First, instanceShortTimeout().ObjectStatusGet_20ShortTimeout(PHONE, PASSWORD).blockingFirst() returns statuses with the same first ID as the default instance returns for the same credentials. Second, calling the new method on instance() throws NullPointerException, matching the Call variant. Third, calling the plain `ObjectStatusGet_20` on instanceShortTimeout() still throws as before, so nobody mistakes it for working. Fourth, the existing tests that chain instance().ObjectStatusGet_20 keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each body comes from NetworkUtil.createRequestBodyWithTu, given the login, the password and a
  * null third argument. There are two singletons: instance() wraps the default client and
  * instanceShortTimeout() wraps the one from generateShortTimeout. Each object sets only its own
- * interface field, so a method must be called on the matching singleton.
+ * interface field, so a method must be called on the matching singleton: the methods whose names
+ * end in ShortTimeout, both the Observable and the Call form, belong to instanceShortTimeout(),
+ * and all the others belong to instance().
  */
 package ua.com.sysabex.www.isee.mvp.model.remote.api;
 
@@ -30,7 +32,7 @@
     private IStatusApi api;
     /**
      * Set only in the object from instanceShortTimeout(); it stays null in the object from
-     * instance().
+     * instance(). Read by ObjectStatusGet_20ShortTimeout and CallObjectStatusGet_20ShortTimeout.
      */
     private IStatusApi apiShortTimeout;
 
@@ -49,6 +51,11 @@
         return instance;
     }
 
+    /**
+     * Returns the object that wraps the short-timeout client. Call only ObjectStatusGet_20ShortTimeout
+     * and CallObjectStatusGet_20ShortTimeout on it; ObjectStatusGet_20 and CallObjectStatusGet_20
+     * read api, which is null here.
+     */
     public static synchronized APIObjectStatusService instanceShortTimeout() {
         if (instanceShortTimeout == null) {
             instanceShortTimeout = new APIObjectStatusService(ServiceGenerator.generateShortTimeout(IStatusApi.class), false);
@@ -62,6 +69,17 @@
     }
 
     /**
+     * Observable form of CallObjectStatusGet_20ShortTimeout, for callers that chain the reply
+     * with RxJava but still want the short timeout. It sends the same body to the same path as
+     * ObjectStatusGet_20. Call this only on instanceShortTimeout(): on the object from instance(),
+     * apiShortTimeout is null and this line throws NullPointerException.
+     */
+    public Observable<ObjectStatusGet20Response> ObjectStatusGet_20ShortTimeout(String login, String password) {
+        final RequestBody body = NetworkUtil.createRequestBodyWithTu(login, password, null);
+        return apiShortTimeout.ObjectStatusGet_20(body);
+    }
+
+    /**
      * Returns a Call instead of an Observable, so the caller chooses to run it with execute or
      * enqueue and can cancel it.
      */
@@ -72,7 +90,8 @@
 
     /**
      * Call this only on instanceShortTimeout(): on the object from instance(), apiShortTimeout is
-     * null and this line throws NullPointerException.
+     * null and this line throws NullPointerException. ObjectStatusGet_20ShortTimeout is the
+     * Observable counterpart with the same restriction.
      */
     public Call<ObjectStatusGet20Response> CallObjectStatusGet_20ShortTimeout(String login, String password) {
         final RequestBody body = NetworkUtil.createRequestBodyWithTu(login, password, null);
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Both methods post to the same path and differ only in the wrapper they return.
+     * Both methods post to the same path and differ only in the wrapper they return. The same
+     * interface backs both clients, so the short-timeout object offers both wrappers as well.
      */
     public interface IStatusApi {
         @POST("ObjectStatusGet_20")
